When a fresh music model is already cached for an item's uploaded frames, the fetch handler reports the item as ready but leaves the item without `music_model`. Anything that then reads the music from that item finds nothing, even though the handler has just confirmed that the music is known. An item reported as ready should carry the cached music, just as it does after a fetch. An item that already has its own `music_model` should keep it. Reusing cached music must not extend the lifetime of a cache entry that has a TTL.

`isItemReady` looks up the cache entry under the item's `upload_frames_uri`, rejects it if its TTL has run out, and returns whether the value is a `MusicModel`. It then drops the value it found. The header comment even states that the method does not copy the cached music onto the item. So the method answers the readiness question correctly, but the answer is of little use to a later step that needs the music itself.

The fetch path behaves differently. When `chooseNextKey` gets music back, it writes it to the item as `music_model` and returns `_CONNECT_ID_DEFAULT`. An item can therefore pass this handler in two ways, and only one of them leaves the result on the item. A ready item is probably not sent through `chooseNextKey` at all, since that is the point of a readiness check, so nothing else in this handler fills the gap.

Take an item whose `upload_frames_uri` is `frames/a`, with a cache entry under that key holding a `MusicModel` and a null `ttlSeconds`. Today `isItemReady` returns true, and reading `music_model` from the item afterwards gives null. With the new lines it still returns true, and the same read gives the cached model.

The natural place for the write is `isItemReady`, because it receives both the item and the cache and has just validated the value. `chooseNextKey` has no cache parameter, so filling the item there would need a signature that the base class does not offer. `onItemDone` does have both, but a write there could come too late for whatever consumes the item, and it would need a second freshness check. A readiness check with a side effect is slightly unusual, so I state it in the header comment and move the pure lookup into a private helper, `findFreshMusic`. That keeps the TTL rule apart from the write.

I write the cached model only when the item has no `music_model` yet. Today a cache hit leaves an existing value alone, and replacing it would be a new behaviour that nobody needs. The item may hold music that was chosen for it deliberately. The fetch path keeps overwriting as it does now, because there the handler has explicitly asked for new music.

Filling the item has a consequence in `onItemDone`. That method reads `music_model` and puts it in the cache with `ttlSeconds = null`. Until now, an item that was ready from the cache and had no music of its own made it return early. Once the item carries the cached model, the method would store that model again if it is also called for ready items, which I have to assume. For an entry with a null TTL this is only a redundant put, but for an entry with a real TTL it would turn a limited lifetime into an unlimited one.

For example, take an entry with `ttlSeconds` 60 and `timestamp` 10000, checked when `uptimeMillis` is 30000. The age is 20000 ms, which is below 60000 ms, so the item is ready and receives the model. Without a guard, `onItemDone` would then replace the entry with one that never expires. With the guard the entry keeps its 60 seconds, and a check at 70000 gives an age of exactly 60000 ms, which the `>=` comparison treats as expired, as it does today.

The guard compares the item's music with the entry's value by reference, without asking whether the entry is still fresh. Reusing `findFreshMusic` there looks tidier, but an entry could expire between the two calls, and the stale model would then be stored with no TTL. Comparing by reference also means that a newly fetched model, normally a different object, still replaces an old entry even if its contents are equal. This relies on the item's extras keeping the object itself rather than a copy, which is probably so but should be checked. If the ability ever returned the very same instance after an expiry, the old entry would stay and the next check would fetch again, which is harmless.

The key `music_model` now appears in the readiness check, the fetch path and `onItemDone`, and all of them must agree for the item to be usable. I therefore give it and `upload_frames_uri` private constants in the companion object, with the same string values. The overridden signatures and the public `ABILITY_NAME` stay as they are. The editor audio pipeline creates this handler with no arguments and holds it as a `BaseScheduleHandler`, so that code needs no change.

Tests should pin down that a hit on a fresh entry returns true and leaves the cached model on the item, and that an item with its own `music_model` keeps it. An expired entry, a missing entry and a value that is not a `MusicModel` should each return false and leave the item untouched. One more test should run `isItemReady` and then `onItemDone` against an entry with a TTL, and check that its TTL and timestamp are unchanged. A last one should confirm that newly fetched music is still stored with a null TTL.

@@ -1,10 +1,11 @@
 /*
  * Resolves a music model for a set of uploaded frames, keyed by the frames URI so that later
- * requests for the same frames can reuse a cached result. isItemReady only reports whether a fresh
- * MusicModel is cached under that URI and does not copy it onto the item. chooseNextKey reads the
- * creation, shoot way and entry values from the first item of the pipeline context, calls the
- * FetchMusicList ability and writes the returned music as music_model. onItemDone caches that
- * music_model under the item's frames URI with no TTL.
+ * requests for the same frames can reuse a cached result. isItemReady reports whether a fresh
+ * MusicModel is cached under that URI and, if so, also writes it as music_model onto an item that
+ * has none yet. chooseNextKey reads the creation, shoot way and entry values from the first item
+ * of the pipeline context, calls the FetchMusicList ability and writes the returned music as
+ * music_model. onItemDone caches that music_model under the item's frames URI with no TTL, unless
+ * it is the very object that is already cached there.
  */
 package app.ui
 
@@ -21,18 +22,15 @@
         item: ScheduleItem,
         cache: TaskResultCache?
     ): Boolean {
-        val frameUri = item.readExtra<String>("upload_frames_uri") ?: return false
+        val frameUri = item.readExtra<String>(UPLOAD_FRAMES_URI_KEY) ?: return false
         val cacheStore = cache ?: return false
-        val now = SystemClock.uptimeMillis()
-        val entry = cacheStore.entries[frameUri] ?: return false
-        val ttl = entry.ttlSeconds
-        // A null TTL skips this check, so entries stored by onItemDone are never treated as
-        // expired here.
-        if (ttl != null && now - entry.timestamp >= ttl * 1000L) {
-            return false
+        val cachedMusic = findFreshMusic(cacheStore, frameUri) ?: return false
+        // A ready item has to carry its music just like a fetched one. Music that the item already
+        // has is left alone.
+        if (item.readExtra<Any>(MUSIC_MODEL_KEY) == null) {
+            item.writeExtra(MUSIC_MODEL_KEY, cachedMusic)
         }
-        val cachedMusic = entry.value
-        return cachedMusic is MusicModel
+        return true
     }
 
     override suspend fun chooseNextKey(
@@ -58,7 +56,7 @@
         val musicModel = data.music
         if (musicModel != null) {
             MemeSoundLogger.logInfo("PPFetchMusicListHandler doProcess-->end.name:${musicModel.name}")
-            targetItem.writeExtra("music_model", musicModel)
+            targetItem.writeExtra(MUSIC_MODEL_KEY, musicModel)
             return "_CONNECT_ID_DEFAULT"
         }
         MemeSoundLogger.logInfo("PPFetchMusicListHandler doProcess-->end.failed")
@@ -73,17 +71,41 @@
         return "_CONNECT_ID_TERMINATION_ERROR"
     }
 
+    // Only looks the music up; neither the cache nor any item is changed here.
+    private fun findFreshMusic(
+        cacheStore: TaskResultCache,
+        frameUri: String
+    ): MusicModel? {
+        val now = SystemClock.uptimeMillis()
+        val entry = cacheStore.entries[frameUri] ?: return null
+        val ttl = entry.ttlSeconds
+        // A null TTL skips this check, so entries stored by onItemDone are never treated as
+        // expired here.
+        if (ttl != null && now - entry.timestamp >= ttl * 1000L) {
+            return null
+        }
+        return entry.value as? MusicModel
+    }
+
     override fun onItemDone(
         item: ScheduleItem,
         cache: TaskResultCache?
     ) {
         val cacheStore = cache ?: return
-        val frameUri = item.readExtra<String>("upload_frames_uri") ?: return
-        val musicModel = item.readExtra<Any>("music_model") ?: return
+        val frameUri = item.readExtra<String>(UPLOAD_FRAMES_URI_KEY) ?: return
+        val musicModel = item.readExtra<Any>(MUSIC_MODEL_KEY) ?: return
+        // Music that isItemReady took from the cache is already stored. Putting it again with a
+        // null TTL would remove the expiry of the entry it came from.
+        if (cacheStore.entries[frameUri]?.value === musicModel) {
+            return
+        }
         cacheStore.put(key = frameUri, value = musicModel, ttlSeconds = null)
     }
 
     companion object {
         const val ABILITY_NAME = "FetchMusicList"
+
+        private const val UPLOAD_FRAMES_URI_KEY = "upload_frames_uri"
+        private const val MUSIC_MODEL_KEY = "music_model"
     }
 }
